The Klondike options dialog is covered by a single test that unticks sound, vibration and the drag bar together and checks that all three end up off. That cannot catch crossed wiring, such as the sound box saving the vibration setting, because every value is false either way. Nothing checks that ticking a box again turns its option back on. Nothing checks that Cancel, or backing out of the dialog, discards unconfirmed changes. Nothing checks that resetting the statistics leaves the saved options alone. Each option should be tested separately, in both directions, through every place where it takes effect.

Today optionsAreSavedAndAppliedAtOnce opens the options dialog and asserts that all three boxes start ticked. It clicks each of them once, presses OK, and then asserts that KlondikeAssets.soundEnabled and vibeEnabled are false, that the drag bar is GONE, and that none of game.db.isSound(), isVibe() or isUi() is true. After that it reopens the dialog and looks only at the sound box. Finally it opens a mode 1 game and checks the bar and soundEnabled there.

The weakness is that every expected value is the same. If OK saved the sound box into the vibration setting and the vibration box into the sound setting, the test would still pass. The same goes for a drag_ui box that also muted sound, or a save that wrote one value into all three columns. A test that moves all switches at once cannot tell which switch drives which setting.

The test also only goes one way. The bar goes from VISIBLE to GONE, but the test never ticks drag_ui back to see the bar return. It never ticks sound back to see soundEnabled become true. Code that only ever turns options off would pass.

The NEGATIVE button does get pressed once, on the second opening. By then every box already matches what is saved, so that press proves nothing about discarding changes. Closing the dialog without a button is never tried. If the check boxes applied their change as soon as they were clicked, instead of on OK, nothing here would notice.

The statistics tests press OK on the stats dialog, which resets the scores. They then look only at score data: played() is 0, the list is empty, the current streak is zero. Options and scores live in the same database helper. A reset that cleared more than the scores would wipe the player's options without any test noticing.

I want one short way to say "the options are now sound X, vibration Y, drag bar Z" and have it checked everywhere that state shows up. There are four such places. The first is the statics in KlondikeAssets that the game reads. The second is the drag bar's visibility. The third is the three db getters. The fourth is the boxes of a freshly opened options dialog. That helper, assertOptions, opens the dialog through click(), reads the three CheckBox states by R.id.sound, R.id.vibration and R.id.drag_ui, and closes it with NEGATIVE, idling the main looper afterwards. The second helper, setOption, opens the dialog and clicks one box only if it does not already show the wanted state. It asserts the box now shows that state, then presses OK and idles. With these two helpers, the tests read as a list of single-option moves with the full expected state after each.

I considered a data-driven form, such as an int array of ids with a boolean array of expected triples, looping over both. The file favours plain, commented steps, as in the streaks and saved-games tests. A loop over index-matched arrays would hide exactly the pairing I want to be obvious, namely which box is expected to move which setting. So I write the steps out.

The new test, eachOptionIsAppliedOnItsOwn, starts from (true, true, true). It unticks sound alone and expects (false, true, true). It ticks sound back and expects (true, true, true). It does the same for vibration, expecting (true, false, true), and for drag_ui, expecting (true, true, false) and then all true again. Take the swapped-sound-and-vibration bug as an example input. The existing test passes, since both values are false. The new test fails at the first unticking, because it finds soundEnabled true and vibeEnabled false where it expects the reverse. Or take an app that ignores a re-ticked drag_ui. Nothing today notices, but the new test fails when it expects View.VISIBLE after drag_ui is ticked again.

Cancelling gets its own test. It opens the dialog, unticks all three boxes and presses NEGATIVE, then asserts the dialog is closed and assertOptions still sees (true, true, true). It then repeats the unticking and closes the dialog with dialog.cancel(), as the back key would, and checks the same state again. Because assertOptions also reopens the dialog, this checks that the next dialog starts from the saved options and not from the ticks that were thrown away. If the boxes applied their change on click, soundEnabled would already be false and the test would say so.

The reset test sets sound and drag_ui off through setOption, leaving vibration on. It records one win with saveScore and presses OK on the stats dialog. It asserts played() is 0, so the reset really happened, and then asserts the options are still (false, true, false). Finally it opens a new game in the same mode and asserts the same state there. That covers the case where the reset leaves the statics alone but clears the stored options that the next game loads. Leaving vibration on in the middle makes sure a "reset everything to one value" bug cannot pass.

I rewrite the tail of the existing test through assertOptions, without loosening it. On reopening, the old lines asserted that the sound box was unticked, and in the mode 1 game they asserted that the bar is GONE and soundEnabled is false. assertOptions(game, false, false, false) followed by assertOptions(next, false, false, false) covers all of that. It adds the vibration and drag_ui boxes, vibeEnabled in the new game, and the db getters seen from the new game. Every old assertion stays implied.

There are a few edge cases to watch. The statics carry over between tests, and resetStatics already puts soundEnabled and vibeEnabled back to true, so every new test can assume it starts from all-on. The database is probably fresh for each Robolectric test, which the existing tests already rely on when they expect played() to be 0. assertOptions leaves game.alertDialog pointing at a closed dialog. That is harmless, because click() always returns whatever the latest press opened. In setOption I only call performClick when the box differs from the wanted state, so the helper never flips a box by accident when the state is already right. The extra assertEquals on isChecked catches a box that ignores clicks.

Finally, I update the file's opening comment to name the two new helpers next to open(), tap(), drag() and click(). That way a reader can see where the options checks live and what assertOptions covers.

@@ -2,10 +2,11 @@
  * Exercises Klondike's on-screen buttons and their dialogs under Robolectric, with native
  * graphics. open() starts a game from the launcher in a given mode and runs its first frames.
  * tap() and drag() feed touches, and click() presses a button and returns the dialog the game
- * holds in alertDialog. Results are read back through the game's database helper, its preferences,
- * the KlondikeGameManager piles and the static KlondikeAssets options, which resetStatics()
- * restores after each test. Saved games are compared through board(), which turns every pile into
- * text.
+ * holds in alertDialog. setOption() changes one box of the options dialog and confirms it with
+ * OK, and assertOptions() checks one state of the three options everywhere it takes effect.
+ * Results are read back through the game's database helper, its preferences, the
+ * KlondikeGameManager piles and the static KlondikeAssets options, which resetStatics() restores
+ * after each test. Saved games are compared through board(), which turns every pile into text.
  */
 package com.zalnetix.Solitaire.Klondike;
 
@@ -95,6 +96,19 @@
         return game.alertDialog;
     }
 
+    /**
+     * Opens the options dialog, sets only the box id to checked and confirms with OK. The other
+     * boxes are left as the dialog shows them.
+     */
+    private static void setOption(KlondikeGame game, int id, boolean checked) {
+        AlertDialog dialog = click(game, game.binding.options);
+        CheckBox box = dialog.findViewById(id);
+        if (box.isChecked() != checked) box.performClick();
+        assertEquals(checked, box.isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -110,6 +124,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks one state of the three options everywhere it shows: the KlondikeAssets statics, the
+     * drag bar, the database and the boxes of a freshly opened options dialog, which is then
+     * closed with its negative button.
+     */
+    private static void assertOptions(KlondikeGame game, boolean sound, boolean vibe, boolean ui) {
+        assertEquals(sound, KlondikeAssets.soundEnabled);
+        assertEquals(vibe, KlondikeAssets.vibeEnabled);
+        assertEquals(ui ? View.VISIBLE : View.GONE, game.binding.dragView.getVisibility());
+        assertEquals(sound, game.db.isSound());
+        assertEquals(vibe, game.db.isVibe());
+        assertEquals(ui, game.db.isUi());
+        AlertDialog dialog = click(game, game.binding.options);
+        assertEquals(sound, ((CheckBox) dialog.findViewById(R.id.sound)).isChecked());
+        assertEquals(vibe, ((CheckBox) dialog.findViewById(R.id.vibration)).isChecked());
+        assertEquals(ui, ((CheckBox) dialog.findViewById(R.id.drag_ui)).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The native quit ad may stand in the way of leaving; its back button leaves the game. */
@@ -208,13 +242,33 @@
         assertFalse(game.db.isSound() || game.db.isVibe() || game.db.isUi());
 
         // Kept in OPTIONS: the options dialog and the next game start from them.
-        dialog = click(game, game.binding.options);
-        assertFalse(((CheckBox) dialog.findViewById(R.id.sound)).isChecked());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertOptions(game, false, false, false);
         // A game in another mode also starts with the saved options.
         KlondikeGame next = open(1);
-        assertEquals(View.GONE, next.binding.dragView.getVisibility());
-        assertFalse(KlondikeAssets.soundEnabled);
+        assertOptions(next, false, false, false);
+    }
+
+    @Test
+    public void eachOptionIsAppliedOnItsOwn() {
+        KlondikeGame game = open(0);
+        assertOptions(game, true, true, true);
+
+        // Each box moves its own option only, off and then on again.
+        setOption(game, R.id.sound, false);
+        assertOptions(game, false, true, true);
+        setOption(game, R.id.sound, true);
+        assertOptions(game, true, true, true);
+
+        setOption(game, R.id.vibration, false);
+        assertOptions(game, true, false, true);
+        setOption(game, R.id.vibration, true);
+        assertOptions(game, true, true, true);
+
+        // Ticking drag_ui again brings the drag bar back.
+        setOption(game, R.id.drag_ui, false);
+        assertOptions(game, true, true, false);
+        setOption(game, R.id.drag_ui, true);
+        assertOptions(game, true, true, true);
     }
 
     @Test
@@ -271,6 +325,30 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingOptionsDiscardsTheirChanges() {
+        KlondikeGame game = open(0);
+        // Unticking every box and pressing Cancel changes nothing, not even the next dialog.
+        AlertDialog dialog = click(game, game.binding.options);
+        ((CheckBox) dialog.findViewById(R.id.sound)).performClick();
+        ((CheckBox) dialog.findViewById(R.id.vibration)).performClick();
+        ((CheckBox) dialog.findViewById(R.id.drag_ui)).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertOptions(game, true, true, true);
+
+        // Closing the dialog without a button, as the back key does, discards them as well.
+        dialog = click(game, game.binding.options);
+        ((CheckBox) dialog.findViewById(R.id.sound)).performClick();
+        ((CheckBox) dialog.findViewById(R.id.vibration)).performClick();
+        ((CheckBox) dialog.findViewById(R.id.drag_ui)).performClick();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertOptions(game, true, true, true);
     }
 
     @Test
@@ -485,6 +563,25 @@
         assertEquals("3", text(stats, R.id.game_played));
     }
 
+    @Test
+    public void resettingStatisticsKeepsTheOptions() {
+        KlondikeGame game = open(0);
+        // Sound and the drag bar off, vibration left on, so a reset to any single value shows.
+        setOption(game, R.id.sound, false);
+        setOption(game, R.id.drag_ui, false);
+        game.db.saveScore(10, 60, true);
+
+        // OK on the statistics dialog empties the scores only.
+        click(game, game.binding.stats).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, game.db.played());
+        assertOptions(game, false, true, false);
+
+        // The next game in the same mode still loads the saved options.
+        KlondikeGame next = open(0);
+        assertOptions(next, false, true, false);
+    }
+
     /**
      * Sends a down, two moves and an up, 10 ms apart, straight down by dy from (x, y), to the
      * layout that holds the bar.
